The CVV field on the card payment form always accepts up to four digits, whatever card is typed. Only a number starting with 3 takes a four-digit code, so someone paying with any other card can type a fourth digit and only learns it is wrong after pressing buy. The CVV field should follow the card number as it is typed or scanned. It should allow four digits for numbers starting with 3, three for others, and four while the number is still empty. The rule deciding which length applies should be kept in one place.

Today the CVV limit is set once in onCreate, inside an `if(AMX)` / `else` pair whose two branches are identical. Both give `ccvtextview` a `LengthFilter(4)` and `numerotextview` a `LengthFilter(30)`. The AMX flag comes from the "mastercard" extra, so it has nothing to do with the digits the user actually types, and the branch decides nothing. The real brand rule lives in `validarDatos`: a number whose first character is "3" needs a CVV of exactly 4, and any other number needs exactly 3. The form lets the user type something that this check will reject, and the rejection only comes back as `error_cvvvisanovalido` after `comprar` runs.

The same "starts with 3" rule is written out three times in slightly different forms. The CVV info dialog uses `length() > 0 && startsWith("3")`, and the two `validarDatos` branches use `substring(0, 1).equalsIgnoreCase("3")`. A fourth copy for the input limit would make drift more likely, so I want a single `isAmexNumber(String)` helper and two named lengths. The helper can be a plain `startsWith("3")`. For an empty string it returns false, which matches the dialog's current result, and for a non-empty string it matches the substring comparison, because "3" has no case.

For the limit itself I attach a `TextWatcher` to `numerotextview` and recompute the CVV max length in `afterTextChanged`. I considered tying the length to the AMX flag instead, since the code already branches on it. But the flag only chooses the pay-method code, and its branches show it was never meant to drive the input. The digits typed are what `validarDatos` checks, so the limit should follow the same digits. A watcher also covers `onActivityResult`, which fills the number through `setText` after a card scan. It probably covers text restored after a configuration change as well, since the listener is registered in onCreate before any restore.

An empty number is the case that needs care. If it gave the three-digit limit, the starting state would change: today the field opens with a limit of 4, and a user who types the CVV before the number could not enter an amex code. There is also the server error 40010021, which clears `numerotextview` in `CheckOutAsync.onPostExecute`. That must not shrink the CVV field under a four-digit code already typed. So an empty number keeps the longer length of 4, exactly as the screen starts now.

I also decide not to trim text that is already in the CVV field when the limit drops. An `InputFilter` only limits new input, so a four-digit CVV stays in place if the user then types a number starting with 4. That is intended. Cutting a digit silently could leave a wrong three-digit code that passes the length check, while leaving it lets `validarDatos` report the wrong length as it does now. The watcher fires on every keystroke, so I keep the applied length in a `cvvMaxLength` field, starting at 0, and only call `setFilters` when the value changes. Because the field starts at 0, the first call in onCreate always applies the filter.

The number field keeps its `LengthFilter(30)`, now set once without the dead branch. The AMX read stays as it is, since `comprar` and `PreCheckOutAsync` still use it to pick "sermepa" or "global_collect". `RobotoEditText` is probably an `EditText` subclass, so `addTextChangedListener` should be available. Its `getText()` is already used as an editable everywhere here. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

In `validarDatos` the two CVV branches change to use the helper and the named lengths. Their results and their order stay the same. The comment above the empty check claims it protects the later `substring(0, 1)` calls. Once those calls are gone that reason is false, so I reword it: the empty check still makes an empty field report an invalid number before any CVV message. The dialog comment, which says a number starting with 3 shows the amex picture and anything else shows the visa one, remains accurate.

As an example, suppose the user types "4111111111111111" and then tries "1234" in the CVV field. Today the field shows "1234", and pressing buy returns `error_cvvvisanovalido`. With the watcher, the first character "4" sets the limit to 3, so the field stops at "123". Now suppose the number is "378282246310005" and the CVV is "1234". Today it is accepted up to 4 digits and passes validation. Afterwards the limit is 4 both before the number is typed and after, so nothing changes for that user.

A second example is a scanned card. `onActivityResult` calls `setText` with the scanned number, for instance one starting with 5. The watcher runs, the limit becomes 3, and the user types the CVV by hand, as the scan intent does not request it. If the checkout later fails with code 40010021, the number is cleared, the limit goes back to 4, and any CVV already typed stays untouched.

A test should pin down several things. The CVV field accepts four characters on a fresh screen. Typing a first digit of 4 caps new CVV input at three, and a first digit of 3 allows four. Clearing the number restores four without shortening existing text. Setting the number via the scan result path applies the same limit. The validation messages should also be checked to stay identical for a three-digit amex CVV and a four-digit visa CVV typed before the number was set.

@@ -18,7 +18,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +88,12 @@
 	static final int DATE_DIALOG_ID = 999;
 	private static final int MY_SCAN_REQUEST_CODE = 64442; // arbitrary int
 	private static final int MY_PERMISSIONS_REQUEST_CAMERA = 17;
+	private static final int CVV_LENGTH_AMEX = 4;
+	private static final int CVV_LENGTH_OTHER = 3;
+	/**
+	 * Maximum length currently applied to the CVV field; 0 until updateCvvMaxLength first runs.
+	 */
+	private int cvvMaxLength = 0;
 
     /**
      * This method is called when the user enters the activity.
@@ -170,14 +178,25 @@
         	// AMX false.
         	AMX = getIntent().getExtras().getBoolean("mastercard");
         } catch(Exception ex) {AMX = false;}
-        if(AMX) {
-	        ccvtextview.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
-	        numerotextview.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-        }
-        else {
-        	ccvtextview.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
-        	numerotextview.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-        }
+        // The number field accepts up to 30 characters whatever the brand. The CVV limit follows
+        // the number typed so far and is updated on every change, including a scan result.
+        numerotextview.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
+        updateCvvMaxLength();
+        numerotextview.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCvvMaxLength();
+			}
+		});
         
         // The button is hidden first and then shown only when the card.io flag is on, so this flag
         // decides the visibility the user finally sees.
@@ -206,7 +225,7 @@
 	            // The sample card image follows the first digit typed: a number starting with 3
 	            // shows the amex picture, and anything else, including an empty field, shows the
 	            // visa one.
-	            if(numerotextview.getText().toString().length() > 0 && numerotextview.getText().toString().startsWith("3")) {
+	            if(isAmexNumber(numerotextview.getText().toString())) {
 	            	imatge.setImageResource(R.drawable.tarjeta_amex);
 	            }
 	            else {
@@ -311,8 +330,8 @@
 	 */
 	private String validarDatos()
 	{ 
-		// The empty check comes first so that the later substring(0, 1) calls always have a first
-		// character to read.
+		// The empty check comes first, so an empty field reports an invalid number before any CVV
+		// check.
 		if(numerotextview.getText().toString().length() == 0)
 		{
 			return this.getResources().getString(R.string.error_checkouttarjetanovalida);
@@ -321,11 +340,11 @@
 		{
 			return this.getResources().getString(R.string.error_checkouttarjetanovalida);
 		}
-		else if(numerotextview.getText().toString().substring(0, 1).equalsIgnoreCase("3") && ccvtextview.getText().toString().length() != 4)
+		else if(isAmexNumber(numerotextview.getText().toString()) && ccvtextview.getText().toString().length() != CVV_LENGTH_AMEX)
 		{
 			return this.getResources().getString(R.string.error_cvvamexnovalido);
 		}
-		else if(!numerotextview.getText().toString().substring(0, 1).equalsIgnoreCase("3") && ccvtextview.getText().toString().length() != 3)
+		else if(!isAmexNumber(numerotextview.getText().toString()) && ccvtextview.getText().toString().length() != CVV_LENGTH_OTHER)
 		{
 			return this.getResources().getString(R.string.error_cvvvisanovalido);
 		}
@@ -373,6 +392,29 @@
         }
 		
 		
+	}
+
+	/**
+	 * Tells whether a card number belongs to the brand that uses a four-digit CVV
+	 * @param numero Card number as typed
+	 * @return true when the number starts with 3
+	 */
+	private boolean isAmexNumber(String numero) {
+		return numero.startsWith("3");
+	}
+
+	/**
+	 * Sets the CVV field's maximum length from the card number typed so far. An empty number
+	 * allows the longer length, since the brand is not known yet. Text already in the CVV field
+	 * is left as it is; validarDatos still reports a CVV of the wrong length.
+	 */
+	private void updateCvvMaxLength() {
+		String numero = numerotextview.getText().toString();
+		int maxLength = (numero.length() == 0 || isAmexNumber(numero)) ? CVV_LENGTH_AMEX : CVV_LENGTH_OTHER;
+		if (maxLength != cvvMaxLength) {
+			cvvMaxLength = maxLength;
+			ccvtextview.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		}
 	}
 
 	/*SCAN CARD METHODS*/
